Whenever the display height changes after the home screen has loaded, the fragment rebuilds the list for the new height and also repeats the whole startup load: the info list and the channels are requested again, and the paging fields are reset. A resize should only re-fit the list to the new height and keep the rows that are already there. An info list that arrives before the list has been sized should be kept and shown once the list exists, not left to crash. Tapping a row position that has no item behind it, such as one past the last row, should do nothing instead of failing.

The home list is sized in two steps. After layout, the posted runnable calls computeListViewHeight(0). That method works out the list height and queues it on the handler as message 369. Later, the global layout listener compares the display height with lastscreenHeight, and when the two differ it calls computeListViewHeight(1), which queues message 258. In the handler, cases 258 and 369 are identical: each builds a new CustomInfoListAdapter over arrayList with the height from msg.obj, sets it on listview, and calls showfirstView.

showfirstView is the full startup load. It calls infoListService.getInfoList, clears topId, orderId and time, calls requestInfoList, and then calls getChannelsList and requestChannels on baseFrameService. So every change in display height starts two network requests and two reads of stored data, and it throws away the paging fields. The only thing a resize actually needs is a new adapter, because the adapter takes the height when it is constructed. The rows in arrayList are already correct for the new height. They are simply the first five of moreList.

Take a concrete case. The screen first reports 1920 px, and the initial 369 message loads everything. Later the height changes to 1080 px. Today the listener stores 1080, message 258 arrives, and the four service calls run again. When requestInfoList answers with message 123, showView refills the same rows it already had. Under the new flow the same 258 message builds an adapter for the 1080-based height, sets it on the list, and stops there. arrayList is passed to the new adapter, so the rows that were on screen are still shown. Pull-to-refresh stays the way to fetch new data, and its listener still calls requestInfoList and requestChannels as before.

I have to decide which height message is allowed to start the first load. The simplest rule is "the first one that arrives". I will keep a firstLoadStarted field and route both 258 and 369 to one private method, applyListHeight. That method always builds and sets the adapter, and it calls showfirstView only if the field is still false. Normally 369 comes first, so nothing changes at startup. If the display height changes before the posted runnable has run, 258 comes first. It then starts the load, and the later 369 only resizes. Both messages are computed from lastscreenHeight at the moment they are sent and are queued in that order, so the later one carries the newer height. Today that same order would run showfirstView twice. With the new rule it runs once.

Another option is to keep the two cases separate and decide by message code, so that 369 loads and 258 only resizes. That ties the load to one specific message. It would leave the screen empty until 369 is handled if a resize message were ever the first height to be handled. Deciding by whether the load has already begun is the more robust choice, and it lets the two cases share a single code path.

The second weakness is ordering. The handler comment says that showView needs listsAdapter, so 258 or 369 must be handled before message 123. Nothing enforces that. listsAdapter is null until the first height message. Pull-to-refresh is switched on in findView, the services receive the handler in initView, and message 0 leads to another getInfoList call, which probably answers through 123. If an info list reaches showView before the list has been sized, listsAdapter.notifyDataSetChanged() throws. The fix belongs in showView itself. It fills arrayList as usual, notifies the adapter only when one exists, and still calls onRefreshComplete. The rows are not lost, because applyListHeight hands the same arrayList to the adapter it creates, and setAdapter displays them. This is not a general null guard. It is what lets showView and the height messages arrive in either order, which the resize path now depends on as well.

While I am in showView, the two copy loops collapse into one loop bounded by Math.min(moreList.size(), MAX_ROWS), with MAX_ROWS set to 5. The result is unchanged. Eight items give entries 0 to 4. Three items give all three. A null or empty moreList leaves arrayList empty and still ends the refresh.

The third weakness is in the item click listener. It ignores only position 6 and otherwise reads arrayList.get(position - 1). That fits exactly one case: five rows, probably with a header at position 0 and one extra row after the last item. With three rows, the position after the last item is 4. It maps to index 3, which is past the end, so get throws. Position 0 maps to index -1, which also throws if that position ever reaches the listener. The new check computes index = position - 1 and continues only when 0 <= index < arrayList.size(). With five rows, position 6 gives index 5 and is still ignored, as today. Positions 1 to 5 still open the same items. poi is still assigned before the intent is built, so any subclass that reads it sees the same value. The listener still calls notifyDataSetChanged first, and the startActivityForResult branches with request code 3 stay exactly as they are.

The message codes are numbers that the services send: 123, 0, 456 and 748 come from InfoListBlf and IndexFrameBlf, and 258 and 369 come from inside this class. I will name them with private static final int constants, because the handler and computeListViewHeight now reason about them in more than one place. The values must stay the same, since the services are outside this class and send the raw numbers. Compile-time constants are valid as switch labels, so the switch keeps its shape. The handling of 748, 456 and 0 does not change.

Several comments become false and need to change. The class header says that a later change in display height rebuilds the adapter and reloads. The global layout comment says that message 258 recreates the adapter and reloads. The handler comment states the ordering requirement for 123. The posted runnable says that message 369 can call showfirstView. Each of these needs to describe the new behaviour. computeListViewHeight keeps its flag parameter and its arithmetic. Only the codes it assigns are written as constants. Its comment that flag 0 sends the first-layout code and any other flag sends the resize code stays true.

Nothing that outside code relies on changes. FragmentFactory and SlideMenuActivity create the fragment with the no-argument constructor, which is untouched. The protected fields, showView, the public handler and the static helpers keep their names and signatures. A subclass overriding showView would still be called from the 123 case. A subclass that relied on a resize triggering a reload loses that reload, and that is the behaviour the task asks for.

There are also some edge cases. If the display height changes during a pull-to-refresh, the resize now only swaps the adapter. The refresh still completes when its 123 message reaches showView, which calls onRefreshComplete as before. If a resize happens before any data has arrived, the new adapter wraps an empty arrayList, and the pending first load fills it later. firstLoadStarted is never reset. The fragment's view is built once per onActivityCreated, and initView creates new services then, so per-instance state is the right scope.

A test should pin down four things. First, two height messages, 369 followed by 258, cause exactly one getInfoList, one requestInfoList, one getChannelsList and one requestChannels call, and still leave listview with a new adapter. Second, a 258 arriving before 369 triggers the load once. Third, a 123 message delivered before any height message does not throw, and the rows appear once 369 is handled. Fourth, with three rows in arrayList, clicks at positions 0 and 4 start no activity, while position 1 resolves to arrayList.get(0).

@@ -5,7 +5,8 @@
  * first; then one Handler is made and passed to IndexFrameBlf and InfoListBlf, and a posted layout
  * pass works out the list height. Results from the two services and from the height calculation
  * all arrive as Messages on that Handler, which builds the adapter, loads the data and refreshes
- * the list. A later change in display height rebuilds the adapter and reloads.
+ * the list. A later change in display height rebuilds the adapter for the new height and shows the
+ * rows already loaded again, without asking the services for new data.
  */
 package com.eldero.android.product.components.base.indexFrame.slidingMenu;
 
@@ -55,6 +56,25 @@
 	private SingleLayoutListView listview;
 	private ImageView top_back_img;
 	public Handler handler;
+	/** Asks IndexFrameBlf for its stored channel list. */
+	private static final int MSG_LOAD_CHANNELS = 748;
+	/** Carries an info list that is shown at once. */
+	private static final int MSG_INFO_LIST = 123;
+	/** Carries the channel entries. */
+	private static final int MSG_CHANNELS = 456;
+	/** Carries a list height computed after a change in display height. */
+	private static final int MSG_HEIGHT_CHANGED = 258;
+	/** Carries the list height computed after the first layout pass. */
+	private static final int MSG_HEIGHT_FIRST = 369;
+	/** Carries an info list that is stored and then read back through getInfoList. */
+	private static final int MSG_INFO_LIST_STORED = 0;
+	/** Most rows the home list shows. */
+	private static final int MAX_ROWS = 5;
+	/**
+	 * Set once showfirstView has run, so that later height messages only resize the list and do
+	 * not send the requests again.
+	 */
+	private boolean firstLoadStarted = false;
 	/**
 	 * Rows shown by the list; passed to every CustomInfoListAdapter created here and refilled in
 	 * place by showView before notifyDataSetChanged.
@@ -122,8 +142,9 @@
 			@Override
 			public void onGlobalLayout() {
 				 // Index 1 of getScreenSize is the height; on a change, e.g. from 1920 to 1080 px,
-				 // the new value is stored and flag 1 makes computeListViewHeight send message
-				 // 258, which recreates the adapter and reloads.
+				 // the new value is stored and flag 1 makes computeListViewHeight send
+				 // MSG_HEIGHT_CHANGED, which rebuilds the adapter for the new height and keeps the
+				 // rows already loaded.
 				 if(lastscreenHeight != getScreenSize(getActivity())[1]){
 					 lastscreenHeight = getScreenSize(getActivity())[1];
 					 computeListViewHeight(1);
@@ -145,37 +166,33 @@
 	}
 
 	private void initView() {
-		// Codes: 748 calls getChannelsList, 123 and 0 deliver an info list, 456 delivers channel
-		// entries, and 258 and 369 both carry the computed list height in px, create a new adapter
-		// with it and call showfirstView.
+		// Codes: MSG_LOAD_CHANNELS calls getChannelsList, MSG_INFO_LIST and MSG_INFO_LIST_STORED
+		// deliver an info list, MSG_CHANNELS delivers channel entries, and MSG_HEIGHT_FIRST and
+		// MSG_HEIGHT_CHANGED both carry the computed list height in px. The numeric values are the
+		// ones the services send and must stay as they are.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 748:
+				case MSG_LOAD_CHANNELS:
 					baseFrameService.getChannelsList();
 					break;
-				case 123:
+				case MSG_INFO_LIST:
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
-					// showView needs listsAdapter, so message 258 or 369 must have been handled
-					// before this one.
+					// Safe before the list is sized: showView keeps the rows in arrayList and the
+					// adapter built later by applyListHeight shows them.
 					showView();
 					break;
-				case 456:
+				case MSG_CHANNELS:
 					leftLMlist.clear();
 					leftLMlist = (ArrayList<IndexFrameEntity>) msg.obj;
 					break;
-				case 258:
-					listsAdapter = new CustomInfoListAdapter(arrayList,
-							getActivity(),(Integer) msg.obj);
-					listview.setAdapter(listsAdapter);
-					showfirstView();
+				case MSG_HEIGHT_FIRST: //首次布局完成后按计算出的listview高度创建适配器
+				case MSG_HEIGHT_CHANGED:
+					// Either height message resizes the list; only the first one handled also
+					// starts loading.
+					applyListHeight((Integer) msg.obj);
 					break;
-				case 369: //首次布局完成后按计算出的listview高度创建适配器
-					listsAdapter=new CustomInfoListAdapter(arrayList, getActivity(), (Integer)msg.obj);
-					listview.setAdapter(listsAdapter);
-					showfirstView();
-					break;
-				case 0:
+				case MSG_INFO_LIST_STORED:
 					// Stores the list without showing it, then calls infoListService.getInfoList
 					// again.
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
@@ -186,7 +203,8 @@
 		};
 		
 		// Posted so it runs after layout, when li_bottom.getHeight() returns a real height rather
-		// than 0; by then both services below exist, so message 369 can call showfirstView.
+		// than 0; by then both services below exist, so MSG_HEIGHT_FIRST can start the first load
+		// through showfirstView.
 		li_bottom.post(new Runnable() {
 			@Override
 			public void run() {
@@ -216,16 +234,31 @@
 		// measured height.
 		int listviewHeight=lastscreenHeight-marin-p_top.height-li_bottom.getHeight()-getStatusBarHeight(getActivity()); 
 		Message msg=new Message();
-		// Flag 0 (the first post) sends 369 and any other flag sends 258.
+		// Flag 0 (the first post) sends MSG_HEIGHT_FIRST and any other flag sends
+		// MSG_HEIGHT_CHANGED.
 		if(flag==0){
-			msg.what=369;
+			msg.what=MSG_HEIGHT_FIRST;
 		}else{
-			msg.what=258;
+			msg.what=MSG_HEIGHT_CHANGED;
 		}
 		msg.obj=listviewHeight;
 		// The message is queued, so the adapter is built on a later pass of the main loop, not
 		// inside this call.
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a new adapter for the given list height in px and shows the rows already in
+	 * arrayList. Only the first call starts loading through showfirstView; later calls, after a
+	 * change in display height, resize the list without sending the requests again.
+	 */
+	private void applyListHeight(int listviewHeight) {
+		listsAdapter = new CustomInfoListAdapter(arrayList, getActivity(), listviewHeight);
+		listview.setAdapter(listsAdapter);
+		if (!firstLoadStarted) {
+			firstLoadStarted = true;
+			showfirstView();
+		}
 	}
 
 	private void findView() {
@@ -256,24 +289,20 @@
 	
 	protected void showView() {
 		arrayList.clear();
-		// Keeps at most five: 8 items give entries 0–4 and 3 items give all 3; null or empty
-		// leaves the list empty but still notifies the adapter and ends the refresh.
+		// Keeps at most MAX_ROWS: with five, 8 items give entries 0–4 and 3 items give all 3; null
+		// or empty leaves the list empty but still ends the refresh.
 		if(moreList!=null&&moreList.size()>0)
 		{
-			if(moreList.size()>=5)
-			{
-				for (int i = 0; i < 5; i++) {
-					arrayList.add(moreList.get(i));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < moreList.size(); i++) {
-					arrayList.add(moreList.get(i));
-				}
-			}
-		}
-		listsAdapter.notifyDataSetChanged();
+			int count = Math.min(moreList.size(), MAX_ROWS);
+			for (int i = 0; i < count; i++) {
+				arrayList.add(moreList.get(i));
+			}
+		}
+		// Before the first height message there is no adapter yet; the rows wait in arrayList and
+		// the adapter built in applyListHeight shows them.
+		if (listsAdapter != null) {
+			listsAdapter.notifyDataSetChanged();
+		}
 		listview.onRefreshComplete();
 	}
 	
@@ -286,10 +315,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			listsAdapter.notifyDataSetChanged();
-			// Position 6 is ignored; other positions map to arrayList index position - 1, so
-			// position 1 opens the first item.
-			if (position != 6) {
-				poi = position - 1;
+			// Positions map to arrayList index position - 1, so position 1 opens the first item;
+			// positions with no row behind them, such as the one before the first item or the one
+			// after the last, are ignored.
+			int index = position - 1;
+			if (index >= 0 && index < arrayList.size()) {
+				poi = index;
 					Intent intent = ListIntentMethod.intentActivity(getActivity(),
 							arrayList.get(poi),"","");
 					// A null intent opens nothing. With a parent fragment the activity is started
